The main screen's setup is hard to follow and easy to get wrong. Each of the three tabs is built from the same half-dozen lines, copied with only the tag, icon, label and target activity changed. Each copy also sets a background that the tab indicator already sets on itself. The indicator's constructor mixes the generation of the highlighted icon into its layout code, split across an if/else that differs only in where the selected drawable comes from. Adding or changing a tab should take one line, and the icon and layout logic should be readable on their own. Tabs, icons and order must stay exactly as they are.

Today onCreate builds each tab the same way. It makes a TabIndicatorView with an icon, the magic value -1 and a label, and then sets a background from R.layout.selecttabbackground on it. It then asks the TabHost for a TabSpec with a tag, sets the view as its indicator and sets an Intent as its content. After all three specs exist, it adds them to the host in order. The three blocks differ only in the tag ("tab1", "tab2", "tab3"), the icon resource, the label and the activity class. A fourth tab would mean copying the block once more and remembering to add the spec at the bottom. Forgetting that last step gives a spec that is silently never shown.

The background call in onCreate is also redundant. The indicator's constructor ends with the same setBackgroundDrawable call on the same resource. onCreate then overwrites it with a fresh drawable from the same resource. Both calls load the same drawable, so the extra call does nothing.

I want one small method on the activity that takes the host, the tag, the icon, the label and the content Intent. It creates the spec, gives it a new indicator view, sets the content and adds it to the host. onCreate then becomes three calls, one per tab, in the current order: radios, podcasts, about. The host shows the first tab added when it starts, so keeping that order keeps the Radios tab as the one shown at start. I keep the two comments about ordering and about the radios group activity above the calls, since they still describe what happens.

One small difference is when each tab is added. Before, all three indicator views and specs were built first and then added in a row. Now each tab is built and added before the next one is built. Building an indicator view only inflates drawables and creates child views, and it never touches the host. So the order of the added tabs is the same and nothing else depends on the gap. The tags stay the same too. Anything that later looks a tab up by "tab1" and so on, probably nothing here, still finds it.

The -1 argument is the second piece of repetition. It appears in all three constructions and again in the constructor's check, where a comment has to explain what it means. I give it a name at the top of the activity, a private static final int set to -1. The helper passes it and the constructor compares against it. The inner class is not static, but it can read the outer class's static constant without trouble. The value stays -1, so nothing changes in behaviour. I update the constructor's comment so it speaks of the named value and of "every tab" rather than every call.

Inside the indicator, the constructor has two branches that both end in the same stateListDrawable.addState call with state_selected. The only difference is the drawable passed. One branch builds a gradient bitmap and wraps it in a BitmapDrawable. The other loads drawableSelected from the resources. I choose the drawable first, with a conditional on the named constant, and then call addState once. That needs the Drawable type, so I add an import for android.graphics.drawable.Drawable. The state_enabled entry still follows right after, so the comment about first-match ordering in StateListDrawable stays true. The selected entry is still added before the enabled one.

The gradient generation moves into its own private method on the inner class, createGradientIcon(int drawable), which returns the Bitmap. The body stays as it is. It decodes the resource, creates an ARGB_8888 bitmap of the same size, and paints a LinearGradient from 0xffffffff at the top left to 0xff54c7e1 at the bottom right over the full bounds. Then it walks every pixel and clears those whose source alpha byte is zero. I carry the three explanatory comments over with it, because they explain the choice of config, the gradient direction and the alpha test. The method needs getResources(), and that is available inside the view just as it is in the constructor now.

I also considered a static helper on the activity for the bitmap, since the code does not really need the view. But it uses the view's getResources(), and keeping it on TabIndicatorView next to the only place that calls it keeps the change local. I chose not to pass the icon and label into some larger tab description object. Three tabs with four values each do not justify a new type, and a plain method call reads clearly.

The constructor's closing setBackgroundDrawable call is now the only place the tab background is set. I add a short comment there saying that every tab shares this background, so whoever builds a tab does not need to set it again. Without that note, the next person might put the call back in onCreate.

Take the Podcasts tab as one example. Before, onCreate built TabIndicatorView(this, R.drawable.icone_podcast, -1, "Podcasts"), set its background twice in effect, created spec "tab2" with that indicator and content PodcastActivityGroup, and added it second. After, the helper is called with "tab2", R.drawable.icone_podcast, "Podcasts" and an Intent for PodcastActivityGroup. It constructs the same view with the constant, which equals -1, creates spec "tab2", sets the same content and adds it. This is the second call, so it is still the second tab.

For the icon path, take a 32 by 32 icon. Before and after, the method visits 1024 pixels. A pixel whose source colour is 0x00FFFFFF has alpha zero, so the result pixel is set to 0x00000000. A pixel at 0x80000000 has a non-zero alpha byte and keeps its gradient colour at full opacity. A selected tab still shows this gradient bitmap, and an enabled, unselected tab shows the plain resource.

The edge cases are the non-default branch and the order of states. No tab passes a real selected drawable today, but the conditional still loads it from the resources when one is given, exactly as the else branch did. Since addState is called once before the state_enabled entry, a selected and enabled tab matches the selected entry first. If the selected entry were added after the enabled one, the highlight would never show. The single call keeps the same position.

A test should pin down that the host has three tabs with tags "tab1", "tab2" and "tab3" in that order, that the current tab at start is "tab1", and that each indicator is a vertical layout with the icon and then the label. For the icon, a test can decode a small bitmap with one transparent and one half-transparent pixel. It should check that the first comes out fully transparent and the second comes out opaque with the gradient colour. That covers the moved loop without depending on the tab host.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 
 public class home extends TabActivity {
+	/** Passed as the selected icon when a tab should generate its own highlight. */
+	private static final int NO_SELECTED_ICON = -1;
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -41,39 +45,14 @@
 		setContentView(R.layout.main);
 		TabHost tabHost = getTabHost();
 
-		// Tab for Radios
-		TabIndicatorView CustomLayoutView = new TabIndicatorView(this, R.drawable.icone_radios, -1,
-				"Radios");
-		CustomLayoutView.setBackgroundDrawable(getResources().getDrawable(
-				R.layout.selecttabbackground));
-		TabSpec radioSpec = tabHost.newTabSpec("tab1");
-		radioSpec.setIndicator(CustomLayoutView);
+		// Tabs appear in the order added, and the first one added becomes the tab shown at start.
 		// The radios tab hosts a group activity so its child screens can stack inside the tab.
-		radioSpec.setContent(new Intent(this, RadioActivityGroup.class));
-
-		// Tab for Podcasts
-		CustomLayoutView = new TabIndicatorView(this, R.drawable.icone_podcast, -1,
-				"Podcasts");
-		CustomLayoutView.setBackgroundDrawable(getResources().getDrawable(
-				R.layout.selecttabbackground));
-		TabSpec podcastsSpec = tabHost.newTabSpec("tab2");
-		podcastsSpec.setIndicator(CustomLayoutView);
-		podcastsSpec.setContent(new Intent(this, PodcastActivityGroup.class));
-
-		// Tab for About
-		CustomLayoutView = new TabIndicatorView(this, R.drawable.icon_about_iphone, -1,
-				"About");
-		CustomLayoutView.setBackgroundDrawable(getResources().getDrawable(
-				R.layout.selecttabbackground));
-		TabSpec aboutSpec = tabHost.newTabSpec("tab3");
-		aboutSpec.setIndicator(CustomLayoutView);
-		aboutSpec.setContent(new Intent(this, About.class));
-
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(radioSpec); // Adding radios tab
-		// Tabs appear in the order added, and the first one added becomes the tab shown at start.
-		tabHost.addTab(podcastsSpec); // Adding podcasts tab
-		tabHost.addTab(aboutSpec); // Adding about tab
+		addIndicatorTab(tabHost, "tab1", R.drawable.icone_radios, "Radios",
+				new Intent(this, RadioActivityGroup.class));
+		addIndicatorTab(tabHost, "tab2", R.drawable.icone_podcast, "Podcasts",
+				new Intent(this, PodcastActivityGroup.class));
+		addIndicatorTab(tabHost, "tab3", R.drawable.icon_about_iphone, "About",
+				new Intent(this, About.class));
 	}
 
 	@Override
@@ -103,6 +82,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds one tab whose indicator shows the given icon over the label and whose content is the
+	 * given activity. The selected icon is generated from the plain one.
+	 */
+	private void addIndicatorTab(TabHost tabHost, String tag, int drawable, String label,
+			Intent content) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(new TabIndicatorView(this, drawable, NO_SELECTED_ICON, label));
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
+
 	private class TabIndicatorView extends LinearLayout {
 
 		public TabIndicatorView(Context context, int drawable, int drawableSelected,
@@ -112,49 +103,13 @@
 			iv = new ImageView(context);
 			StateListDrawable stateListDrawable = new StateListDrawable();
 
-			// -1 means no selected icon was supplied; every call in this file passes -1, so the
-			// generated icon is used for each tab.
-			if (drawableSelected == -1) {
-				// Build the selected icon by filling the icon's shape with a gradient
-				Bitmap bm = BitmapFactory.decodeResource(getResources(),
-						drawable);
-				// ARGB_8888 keeps an alpha channel, so the pixels cleared below can be made
-				// transparent.
-				Bitmap result = Bitmap.createBitmap(bm.getWidth(),
-						bm.getHeight(), Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
-						| Paint.FILTER_BITMAP_FLAG);
-				Canvas canvas = new Canvas();
-				canvas.setBitmap(result);
-
-				// The gradient runs diagonally from white at the top left to blue at the bottom
-				// right, across exactly the icon's bounds.
-				Shader shader = new LinearGradient(0, 0, bm.getWidth(),
-						bm.getHeight(), 0xffffffff, 0xff54c7e1,
-						Shader.TileMode.REPEAT);
-				paint.setShader(shader);
-
-				canvas.drawRect(0, 0, bm.getWidth(), bm.getHeight(), paint);
-
-				// Visits every pixel, for example 1024 for a 32 by 32 icon, and clears those whose
-				// source alpha byte is zero. Partly transparent edge pixels keep the full gradient
-				// colour.
-				for (int i = 0; i < bm.getWidth(); i++) {
-					for (int j = 0; j < bm.getHeight(); j++) {
-						if ((bm.getPixel(i, j) & 0xFF000000) == 0x00000000) {
-							result.setPixel(i, j, 0x00000000);
-						}
-					}
-				}
-				stateListDrawable.addState(
-						new int[] { android.R.attr.state_selected },
-						new BitmapDrawable(result));
-
-			} else
-				stateListDrawable.addState(new int[] {
-						android.R.attr.state_selected
-						},
-						getResources().getDrawable(drawableSelected));
+			// NO_SELECTED_ICON means no selected icon was supplied; every tab in this file passes
+			// it, so the generated icon is used for each tab.
+			Drawable selectedIcon = drawableSelected == NO_SELECTED_ICON
+					? new BitmapDrawable(createGradientIcon(drawable))
+					: getResources().getDrawable(drawableSelected);
+			stateListDrawable.addState(new int[] { android.R.attr.state_selected },
+					selectedIcon);
 
 			// StateListDrawable uses the first matching entry, so the selected entry must come
 			// before this one. Otherwise a selected, enabled tab would show the plain icon.
@@ -188,8 +143,46 @@
 			addView(iv);
 			addView(tv);
 
+			// Every tab shares this background, so whoever builds a tab need not set it again.
 			setBackgroundDrawable(getResources().getDrawable(
 					R.layout.selecttabbackground));
+		}
+
+		/**
+		 * Builds the selected icon for a tab without its own by filling the icon's shape with a
+		 * gradient.
+		 */
+		private Bitmap createGradientIcon(int drawable) {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), drawable);
+			// ARGB_8888 keeps an alpha channel, so the pixels cleared below can be made
+			// transparent.
+			Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+					| Paint.FILTER_BITMAP_FLAG);
+			Canvas canvas = new Canvas();
+			canvas.setBitmap(result);
+
+			// The gradient runs diagonally from white at the top left to blue at the bottom
+			// right, across exactly the icon's bounds.
+			Shader shader = new LinearGradient(0, 0, bm.getWidth(),
+					bm.getHeight(), 0xffffffff, 0xff54c7e1,
+					Shader.TileMode.REPEAT);
+			paint.setShader(shader);
+
+			canvas.drawRect(0, 0, bm.getWidth(), bm.getHeight(), paint);
+
+			// Visits every pixel, for example 1024 for a 32 by 32 icon, and clears those whose
+			// source alpha byte is zero. Partly transparent edge pixels keep the full gradient
+			// colour.
+			for (int i = 0; i < bm.getWidth(); i++) {
+				for (int j = 0; j < bm.getHeight(); j++) {
+					if ((bm.getPixel(i, j) & 0xFF000000) == 0x00000000) {
+						result.setPixel(i, j, 0x00000000);
+					}
+				}
+			}
+			return result;
 		}
 
 		ImageView iv;
